The seven snow cover blocks are written out by hand in three places in the registry class: once where each is registered, once in the array that `blocks()` returns, and once in the valid-block list of the shared `COVER` block entity type. Nothing keeps the three in step, so a cover added to one and forgotten in another still compiles and then misbehaves in game. Registering a cover should be enough for it to appear in both lists. Existing fields, registry names, the contents and order of `blocks()`, and the valid blocks of `COVER` must stay as they are.

Today the set of cover blocks is stated three times. Each block has its own field that calls `BLOCKS.register`, then `blocks()` builds an array literal from `PLANT.get()` to `SLAB.get()`, and the `COVER` supplier spells out the same seven `get()` calls again as arguments to `m_155273_`. The comment inside `blocks()` even promises that its order matches the list given to `COVER`, but that promise is kept only by whoever types both lists. The compiler has no way to notice when they differ.

The cost of a slip depends on which list is missed. `SnowClient` loops over `SnowRegistry.blocks()` and also passes it to a client call, so a cover missing there would lose whatever client setup the others get. A cover missing from the `COVER` arguments would be registered and placeable, while the block entity type probably would not regard its state as valid. Both are quiet failures that surface far from this class, which is why I want the list to follow from registration rather than from memory.

My approach is to route the seven block fields through a small generic helper, `registerCover`, which calls `BLOCKS.register` exactly as the fields do now, adds the resulting `RegistryObject` to a private list, and returns it. `blocks()` then resolves that list into an array, and the `COVER` supplier passes `blocks()` straight to `m_155273_`, which already takes the blocks as trailing arguments and so accepts an array. The helper is generic in the block type, so `PLANT` stays a `RegistryObject<SnowyPlantBlock>`, `FENCE` stays a `RegistryObject<SnowyFenceBlock>`, and the callers in `Snow` that pick between fields and call `get()` compile unchanged.

The lighter alternative is to have only `COVER` call `blocks()` and leave the array literal alone. That removes one of the copies, but a new cover would still need two additions, and the one that is easy to forget would remain. Another option is to read the entries back from the `BLOCKS` register itself. That would work while every block in it is a cover, but it would silently turn any later ordinary block into a snow cover with a block entity. A list that only `registerCover` fills says what it means, and an unrelated block can still go to `BLOCKS` directly.

Static initialisation order is the trap here. The fields run their initialisers from top to bottom, and `registerCover` touches both `BLOCKS` and the new list, so the list has to be declared above `PLANT`. If it sat below, the first call would hit a null list and the class would fail to initialise. The comment over the registers already gives this warning for the three of them, so I widen it to include the list. The helper is a static method, so its own position in the class does not matter.

Timing of resolution stays the same. The list holds `RegistryObject` handles, not blocks, and nothing calls `get()` while the class initialises. `blocks()` still resolves on each call and still returns a fresh array, so a caller that alters its copy affects nobody else. The `COVER` supplier still runs when block entity types are registered, and it still relies on Forge handling blocks first; its comment keeps that dependency but now says that the resolution goes through `blocks()`.

Take a call to `blocks()` after registration. Under the present lines it gives seven elements, with the `PLANT` block at index 0, `STONE_FENCE` at index 2 and `SLAB` at index 6. Under the new lines the list is filled in field order, which is plant, fence, stone fence, fence gate, wall, stairs, slab, so the length is still 7 and each index holds the same block. `COVER` receives that same sequence, as it does now.

Now suppose someone adds an eighth cover field after `SLAB` and does nothing else. Under the present lines `blocks()` still has length 7 and `COVER` still gets seven blocks, so the new one is left out of both. With the new lines, registering it through `registerCover` gives a length of 8 with the newcomer at index 7, and `COVER` accepts it too. The remaining way to go wrong is to call `BLOCKS.register` directly for a cover, so the comments on the class and the helper say which route covers take.

`SnowRegistryTest` already asserts that `blocks()` has length 7, and that should keep holding. A sharper test would compare the array element by element with the seven fields in order, which pins the sequence as well as the count. It would also be worth checking that two calls return different array instances, and that `COVER` accepts the default state of every element of `blocks()`, since that agreement is the whole point of the change.

@@ -16,11 +16,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** One block entity type serves all seven cover blocks. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+/**
+ * One block entity type serves every cover block. A new cover needs only its own field here,
+ * registered through registerCover.
+ */
 public final class SnowRegistry {
     /**
-     * The three registers must stay declared above the RegistryObject fields, because static
-     * fields initialise in order and those fields call register on them.
+     * The three registers and COVER_BLOCKS must stay declared above the RegistryObject fields,
+     * because static fields initialise in order and those fields register through them.
      */
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "linggango_tweaks");
@@ -28,42 +35,42 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "linggango_tweaks");
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "linggango_tweaks");
+    /** Every cover block in field order, filled by registerCover. */
+    private static final List<RegistryObject<? extends Block>> COVER_BLOCKS = new ArrayList<>();
 
-    /** All cover blocks. */
+    /** All cover blocks, in the order their fields are declared. */
     public static Block[] blocks() {
         // Returns a fresh array on each call and resolves every block, so it only works once
-        // blocks are registered; its order matches the valid-block list given to COVER.
-        return new Block[] {PLANT.get(), FENCE.get(), STONE_FENCE.get(), FENCE_GATE.get(),
-                WALL.get(), STAIRS.get(), SLAB.get()};
+        // blocks are registered; COVER takes its valid-block list from here as well.
+        return COVER_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new);
     }
 
     public static final RegistryObject<SnowyPlantBlock> PLANT =
-            BLOCKS.register("snowy_plant", SnowyPlantBlock::new);
+            registerCover("snowy_plant", SnowyPlantBlock::new);
     /**
      * The two fence covers differ only in the block they copy properties from and fall back to.
      */
     public static final RegistryObject<SnowyFenceBlock> FENCE =
-            BLOCKS.register("snowy_fence", () -> new SnowyFenceBlock(Blocks.f_50132_));
+            registerCover("snowy_fence", () -> new SnowyFenceBlock(Blocks.f_50132_));
     public static final RegistryObject<SnowyFenceBlock> STONE_FENCE =
-            BLOCKS.register("snowy_stone_fence", () -> new SnowyFenceBlock(Blocks.f_50198_));
+            registerCover("snowy_stone_fence", () -> new SnowyFenceBlock(Blocks.f_50198_));
     public static final RegistryObject<SnowyFenceGateBlock> FENCE_GATE =
-            BLOCKS.register("snowy_fence_gate", SnowyFenceGateBlock::new);
+            registerCover("snowy_fence_gate", SnowyFenceGateBlock::new);
     public static final RegistryObject<SnowyWallBlock> WALL =
-            BLOCKS.register("snowy_wall", SnowyWallBlock::new);
+            registerCover("snowy_wall", SnowyWallBlock::new);
     public static final RegistryObject<SnowyStairsBlock> STAIRS =
-            BLOCKS.register("snowy_stairs", SnowyStairsBlock::new);
+            registerCover("snowy_stairs", SnowyStairsBlock::new);
     public static final RegistryObject<SnowySlabBlock> SLAB =
-            BLOCKS.register("snowy_slab", SnowySlabBlock::new);
+            registerCover("snowy_slab", SnowySlabBlock::new);
 
     /**
-     * The supplier resolves the seven blocks itself, which relies on Forge registering blocks
-     * before block entity types.
+     * The supplier resolves the cover blocks through blocks(), which relies on Forge registering
+     * blocks before block entity types.
      */
     public static final RegistryObject<BlockEntityType<SnowCoverEntity>> COVER =
             BLOCK_ENTITIES.register("snow_cover", () ->
-                    BlockEntityType.Builder.m_155273_(SnowCoverEntity::new,
-                            PLANT.get(), FENCE.get(), STONE_FENCE.get(), FENCE_GATE.get(),
-                            WALL.get(), STAIRS.get(), SLAB.get()).m_58966_(null));
+                    BlockEntityType.Builder.m_155273_(SnowCoverEntity::new, blocks())
+                            .m_58966_(null));
 
     public static final RegistryObject<EntityType<FallingSnow>> FALLING_SNOW =
             ENTITIES.register("falling_snow", () ->
@@ -72,6 +79,17 @@
                             .m_20712_("falling_snow"));
 
     private SnowRegistry() {
+    }
+
+    /**
+     * Registers a cover block and records it, so that blocks() and COVER both pick it up. Only
+     * cover blocks belong here; any other block goes to BLOCKS directly.
+     */
+    private static <T extends Block> RegistryObject<T> registerCover(
+            String name, Supplier<? extends T> factory) {
+        RegistryObject<T> cover = BLOCKS.register(name, factory);
+        COVER_BLOCKS.add(cover);
+        return cover;
     }
 
     /**
